Book downloads take the file name from everything after the last "/" in the URL. A URL with a query string or fragment (for example a signed link with a token) saves under a name containing "?…", which breaks resuming and fails on storage that rejects such names. A URL ending in "/" points the download at the books folder itself. Use only the URL path's last segment as the name, and skip URLs that name no file.

Today `download()` builds the target with `new File(folder, downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1))`. That substring is the raw tail of the whole URL string, so anything after the path comes with it. For `http://host/get/a.zip?token=123` the file becomes `a.zip?token=123`. If the token differs between sessions, which is common for signed links, the resume branch (`resume && file.exists()`) never finds the partial file. It starts over under yet another name and leaves stale partial copies in `Config.ZipRootDirectoryPath`. On shared storage that refuses `?` in names, opening the `FileOutputStream` fails outright. Code that later looks the book up by its plain file name probably expects `a.zip`, not the query-laden variant.

The other bad case is a URL whose path ends in "/", such as `http://host/books/`. The substring is empty, so `new File(folder, "")` is the folder itself. With `resume` true, `file.exists()` holds and `offset` becomes the directory's length, so a bogus Range header goes out. Only after the HTTP round trip does the `FileOutputStream` on a directory throw. The outer catch logs it as a generic failure.

I want the name to come from the URL's path rather than the raw string. `java.net.URL.getPath()` already drops the query and the fragment. The code already creates a `URL` for the connection, so I create it once, take the segment after the last "/" of its path, and reuse the same object for `openConnection()`. A malformed URL still throws inside the existing try, so it gets the same log line as before. I could strip `?` and `#` by hand with `indexOf`, but that duplicates what the URL parser does and would miss edge cases like a "/" inside the query. Percent escapes stay as they are, the same as now, so names of ordinary URLs do not change.

When the segment is empty, I log an error naming the URL and return before creating the folder or opening a connection. Because `run()` calls `startNext()` after `download()` regardless of outcome, the entry still leaves the queue and the next book starts, just as after a failed download. The `finally` block sees a null connection and does nothing. The class comment says the file goes "under the file name of its URL", so I reword it to state the path-segment rule and the skip.

For examples: `http://host/books/a.zip` gives `a.zip` both before and after. `http://host/get/a.zip?token=123#p2` gives `a.zip?token=123#p2` now and `a.zip` afterwards, and a resume with a fresh token then finds the partial file. `http://host/books/` currently targets the folder and fails after a request; afterwards it is logged as having no file name and skipped with no request. A test should pin down these three URLs, plus a bare `http://host`, whose empty path must also be skipped.

@@ -15,8 +15,9 @@
 
 /**
  * Resumable downloader of the queued books (DownloadQueue). Each book's file goes to
- * Config.ZipRootDirectoryPath under the file name of its URL; when a download ends, its entry
- * leaves the queue and the next entry's download starts.
+ * Config.ZipRootDirectoryPath under the last segment of its URL path, without query string or
+ * fragment; a URL whose path names no file is skipped. When a download ends, its entry leaves
+ * the queue and the next entry's download starts.
  */
 public class DownLoader
 {
@@ -88,14 +89,25 @@
 			HttpURLConnection connection = null;
 			try
 			{
+				//檔名取網址路徑最後一段, 不含查詢字串與片段
+				URL address = new URL(downloadUrl);
+				String path = address.getPath();
+				String name = path.substring(path.lastIndexOf("/") + 1);
+				if(name.length() == 0)
+				{
+					//網址沒有指向檔案 (例如以 / 結尾), 不下載
+					Log.e(TAG, "no file name in " + downloadUrl);
+					return;
+				}
+
 				File folder = new File(Config.ZipRootDirectoryPath);
 				if(!folder.exists())
 					folder.mkdirs();
-				File file = new File(folder, downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
+				File file = new File(folder, name);
 
 				long offset = resume && file.exists() ? file.length() : 0;
 
-				connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+				connection = (HttpURLConnection) address.openConnection();
 				connection.setConnectTimeout(TIMEOUT);
 				connection.setReadTimeout(TIMEOUT);
 				if(offset > 0)
